Nothing helps with the rules that ContainedForm stands for. A link can nest a form under itself, or under one of its own nested forms, and nothing stops it. Since the contained side cascades every operation and callers walk these links downward, such a loop would probably never end. Each caller also has to work out alone whether a nested form should be shown for the answers given, and how to order links that share a position. Links should refuse circular nesting when they are built. They should also be able to say whether they are shown and how they sort.

Today ContainedForm is a bare mapping of a Contained_Forms row. It has a generated ID, an owning many-to-one to the container, a cascading many-to-one to the contained form, an int position and a nullable predecessor answer ID. The class Javadoc says a nested form is shown only when the required predecessor answer, if any, was given. No line of the class turns that sentence into behaviour. Callers would have to read getRequiredPredecessorAnswersID and apply the rule themselves, and each of them could get the null case wrong.

The more serious gap is structural. Both setters accept any Form, so nothing stops a caller from setting the same form as container and contained. Nothing stops a container that already sits somewhere below the contained form either. The service code walks node.getContainedFormCollection() and descends into getContainedForm(), so a loop in this graph would probably make such a walk run forever. The comment on containedForm also says CascadeType.ALL includes REMOVE, so a cycle would tie the forms' lifecycles into a ring.

Ordering is the third loose end. The comment on formSequencePosition says Form sorts children by this value when loading and that an unset value is 0. Code that builds links in memory has no shared way to order them, and equal positions are entirely possible. Two links left at 0 are one example. Two callers compute positions differently, one as 1 plus the collection size and one from a running counter.

I keep the no-argument constructor and every setter exactly as they are. JPA needs the former, and the current callers use the latter. I add two constructors: container, contained and position, and the same plus a predecessor answer ID. They reject null forms and reject circular nesting with IllegalArgumentException. I thought about putting the cycle check into setContainedForm and setContainerForm instead. That would change what existing callers get from those setters. The check would also depend on the order in which the two setters are called, since one side may still be null. A JPA lifecycle callback was the other option, but walking other entities and their lazy collections inside PrePersist is exactly what such callbacks are told to avoid. The constructors give a clean point where both forms are known at once. For links put together through the setters, a public nestsCircularly() method runs the same check on demand.

The check itself is a private static nests(ancestor, target). It does a depth-first walk from the contained form down through getContainedFormCollection() and getContainedForm(), the same calls the services already make. It reports true when the walk reaches the would-be container. Starting from the contained form covers both bad cases: the form under itself, and the container already being a descendant of the contained form. Forms are compared by identity, not equals. Form's equals is probably ID-based like this class's, and then every unsaved form would look equal to every other. Within one persistence context a loaded row should be a single instance, so identity is the right test. The visited set is built from an IdentityHashMap for the same reason. It also keeps the walk finite if the stored data already holds a loop. A null collection or a null contained form is simply skipped.

Visibility becomes isShownFor(Collection<Integer>), together with hasRequiredPredecessor(). A link with no required predecessor is always shown, even for a null or empty collection of given answers. A link with one is shown only when that ID is among the given answers. I pass answer IDs, not Answer objects, because this class holds only the number, as the comment on requiredPredecessorAnswersID says. The answer is never loaded as an object.

Take an example where requiredPredecessorAnswersID is 42. The given answers {7, 42} yield true, {7} yields false, and null yields false. With requiredPredecessorAnswersID null, all three yield true. Under the present lines there is no answer at all; each caller has to compare the integer by hand.

For ordering I add a public static BY_SEQUENCE_POSITION comparator. It compares formSequencePosition first and breaks ties on containedFormsID, with unsaved links (null ID) last, so equal positions still give a stable, total order. Take positions 2 and 1: the link at 1 sorts first. Take two links at position 3 with IDs 10 and null: the link with ID 10 sorts first. Two unsaved links at the same position compare as 0, which agrees with equals, since that too treats two null IDs as equal. I write the comparator as an anonymous class rather than a lambda. The file shows nothing newer than Java 6 idioms, and ArrayDeque and Collections.newSetFromMap are available there.

Mapping is the edge case to watch. Static fields are neither persisted nor marshalled, so the comparator touches neither JPA nor JAXB. The new public methods deliberately avoid bean-style getter names. hasRequiredPredecessor, nestsCircularly and isShownFor with a parameter cannot be read as properties, so the XML produced under @XmlRootElement keeps its current shape. Nothing in the table mapping changes, and no column or annotation on the fields moves.

The constructors set only this side of the relation, as the containerForm comment requires: ContainerFormsID is written from that field alone. I do not add the link to the container's collection from inside the constructor. That collection may still be null on a new Form. Adding there would also interact badly with this class's equals, under which all unsaved links are equal, if the collection is a set. The constructor Javadoc states plainly that the caller still adds the link to containedFormCollection. The header comment now mentions the new checks so it stays accurate.

Nothing existing has to change for the current callers. Code that uses new ContainedForm() and the setters compiles and behaves exactly as before. The only new exception comes from the new constructors. Callers can move to the constructors over time, which would give them the cycle check for free.

A test should pin down these behaviours. A link from a form to itself throws IllegalArgumentException, and so does a link from a child back up to its grandparent. A legitimate sibling link builds fine. A null form throws. nestsCircularly returns false when either side is unset. isShownFor gives the values above for 42, and the comparator orders positions and tied IDs as described. Another test should build stored data that already holds a loop and check that the walk still returns.

@@ -2,11 +2,19 @@
  * Maps a row of Contained_Forms, the link that nests one form under another. The container side
  * writes the key that Form.containedFormCollection reads. The contained side cascades every
  * operation to the child form, so a Form reaches its nested forms through these links. Equality
- * rests only on the generated ID.
+ * rests only on the generated ID. The linking constructors refuse to nest a form under itself or
+ * under one of its own nested forms, and each link can say whether it is shown for given answers.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -30,6 +38,25 @@
 @XmlRootElement
 public class ContainedForm implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders links by formSequencePosition, the order Form uses for its children. Links sharing a
+     * position fall back to their ID, with unsaved links (null ID) last, so the order is stable.
+     */
+    public static final Comparator<ContainedForm> BY_SEQUENCE_POSITION = new Comparator<ContainedForm>() {
+        @Override
+        public int compare(ContainedForm a, ContainedForm b) {
+            if (a.formSequencePosition != b.formSequencePosition) {
+                return a.formSequencePosition < b.formSequencePosition ? -1 : 1;
+            }
+            if (a.containedFormsID == null) {
+                return b.containedFormsID == null ? 0 : 1;
+            }
+            if (b.containedFormsID == null) {
+                return -1;
+            }
+            return a.containedFormsID.compareTo(b.containedFormsID);
+        }
+    };
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,11 +84,40 @@
     private int formSequencePosition;
     /**
      * Mapped as a plain number rather than a relation to Answer, so loading yields only the ID and
-     * no Answer object. It is null when there is no such answer.
+     * no Answer object. It is null when there is no such answer, and then isShownFor always holds.
      */
     private Integer requiredPredecessorAnswersID;
 
     public ContainedForm() {
+    }
+
+    /**
+     * Links containedForm under containerForm at the given position, with no required predecessor
+     * answer. Only this side is set: the caller still adds the link to the container's
+     * containedFormCollection.
+     *
+     * @throws IllegalArgumentException if either form is null, or if the link would nest a form
+     *         under itself or under one of its own nested forms
+     */
+    public ContainedForm(Form containerForm, Form containedForm, int formSequencePosition) {
+        this(containerForm, containedForm, formSequencePosition, null);
+    }
+
+    /**
+     * As the three-argument constructor, but shown only when the given predecessor answer was
+     * given; a null requiredPredecessorAnswersID means always shown.
+     */
+    public ContainedForm(Form containerForm, Form containedForm, int formSequencePosition, Integer requiredPredecessorAnswersID) {
+        if (containerForm == null || containedForm == null) {
+            throw new IllegalArgumentException("Both the container form and the contained form are required");
+        }
+        if (nests(containedForm, containerForm)) {
+            throw new IllegalArgumentException("A form cannot be nested under itself or under one of its own nested forms");
+        }
+        this.containerForm = containerForm;
+        this.containedForm = containedForm;
+        this.formSequencePosition = formSequencePosition;
+        this.requiredPredecessorAnswersID = requiredPredecessorAnswersID;
     }
 
     public Integer getContainedFormsID() {
@@ -107,6 +163,61 @@
 
     public void setRequiredPredecessorAnswersID(Integer requiredPredecessorAnswersID) {
         this.requiredPredecessorAnswersID = requiredPredecessorAnswersID;
+    }
+
+    /**
+     * True when this link is shown only after a particular predecessor answer.
+     */
+    public boolean hasRequiredPredecessor() {
+        return requiredPredecessorAnswersID != null;
+    }
+
+    /**
+     * True when the contained form is shown for the given answer IDs: always without a required
+     * predecessor, otherwise only when that answer ID is among them.
+     */
+    public boolean isShownFor(Collection<Integer> givenAnswersIDs) {
+        if (requiredPredecessorAnswersID == null) {
+            return true;
+        }
+        return givenAnswersIDs != null && givenAnswersIDs.contains(requiredPredecessorAnswersID);
+    }
+
+    /**
+     * True when both sides are set and the container is the contained form itself or lies among
+     * its nested forms, so following the links downward would come back to the container.
+     */
+    public boolean nestsCircularly() {
+        return containerForm != null && containedForm != null && nests(containedForm, containerForm);
+    }
+
+    /**
+     * Walks down from ancestor through its contained forms and reports whether target is reached.
+     * Forms are compared by identity, and each is visited once so stored loops still end.
+     */
+    private static boolean nests(Form ancestor, Form target) {
+        Set<Form> visited = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
+        Deque<Form> pending = new ArrayDeque<Form>();
+        pending.push(ancestor);
+        while (!pending.isEmpty()) {
+            Form form = pending.pop();
+            if (form == target) {
+                return true;
+            }
+            if (!visited.add(form)) {
+                continue;
+            }
+            Collection<ContainedForm> children = form.getContainedFormCollection();
+            if (children == null) {
+                continue;
+            }
+            for (ContainedForm child : children) {
+                if (child.getContainedForm() != null) {
+                    pending.push(child.getContainedForm());
+                }
+            }
+        }
+        return false;
     }
 
     @Override
